The visit panel loses work. A "scheduleNewVisit" or "rescheduleVisit" broadcast that arrives while the panel is stopped is never acted on, so the user comes back to a list and map without the new or moved visit. A refresh, update or selection asked for before the list page exists also vanishes silently.

Both should take effect as soon as the panel can act on them. Repeated waiting requests of one kind may collapse into one, and a clean-up should discard whatever is still waiting. Requests made while the list page is available should behave as they do today.

The panel has two ways of losing a request, and both come from assuming that whoever should act is present at that moment. The first is the broadcast receiver. It is registered in onStart and unregistered in onStop, so a "scheduleNewVisit" or "rescheduleVisit" sent outside that window reaches nobody. Scheduling a visit probably happens on another screen, which is exactly when this fragment is stopped, so the window is closed when it matters most.

The second is the ListPanel forwarding. updateList, refreshFromDB and selectItem each ask getListPanel for the list page and do nothing when it returns null. The pager creates its pages some time after it is given its adapter, and there is no page to reach while the fragment has no view. A caller that speaks too early gets no exception and no effect.

Take a concrete case. The fragment is stopped and a "rescheduleVisit" broadcast goes out. Under the present lines onReceive does not run, and when onStart comes it only registers the receiver again, so neither the list nor the map is refreshed. With the new lines the receiver is still registered, onReceive sees that started is false, holds a refresh with savePosition false and sets mapRefreshMissed. On the next start the list page gets refreshFromDB(false) and the map page gets updateMappables(true), the same two calls a live broadcast makes.

A second case: selectItem(3) arrives before the list page exists, followed by refreshFromDB(true). Today both are dropped. With the new code pendingSelection holds 3 and pendingRefresh is true with pendingSavePosition true, and once the page has started it receives refreshFromDB(true) and then selectItem(3). Had the second call been refreshFromDB(false), the selection would be forgotten, because a reload that does not keep the position would have overridden it anyway.

For the broadcasts, the simplest answer would be to reload on every onStart. I decide against it because it would hit the database each time the user returns, and it would pass savePosition false even when nothing has changed. Remembering that something was missed costs two flags and reloads only when there is a reason. Acting on the broadcast at once while stopped is also possible, but that would touch a map page which is itself stopped, something the present code never does from a broadcast.

The receiver's lifetime has to grow for this. Keeping it from onViewCreated to onDestroyView would still leave a hole when the fragment survives without a view, for example on a back stack. So I create and register it in onCreate and unregister it in onDestroy. The context is still attached in onDestroy, so requireContext is safe there, and the two calls stay paired. After onDestroy nothing is remembered, which is fine: a new fragment instance probably loads its list from the database by itself.

A longer registration means onReceive can run with no view, and getAdapter must not be called then, because it goes through getView. The started flag covers that: it is true only between onStart and onStop, when the view exists. When it is false, the receiver only writes fields and touches neither page.

For the forwarding, I let each of the three calls record itself and then try to deliver. With the list page available and nothing waiting, recording updateList and delivering at once amounts to a single updateList on the page, as now. The advantage over a separate branch for the missing page is ordering: if something is already waiting, it goes out together with the new call and cannot later undo it. Each field is cleared before the page is called, so a page that calls back into the panel does not trigger the same request twice.

I consider a queue of every call in arrival order, but it would replay three reloads where one suffices. One slot per kind is enough. Refreshes merge with care: refreshFromDB(false) followed by refreshFromDB(true) must stay false, since the first call already gives up the position. Delivery runs refresh, then update, then selection, so that a selection lands on reloaded rows. An update requested before a refresh therefore runs after it, which should be harmless if updateList only redraws; that is worth checking in the list page.

Next is the moment of delivery. The child fragment manager reports when a child has started, and that fits both problems: it fires when the pager first brings the list page up, and again each time the panel restarts with the page already there. So onStart itself only has to set the flag. I react only to a child that is a ListPanel, and I post the work to the panel's view instead of doing it inside the callback, because the callback may run in the middle of a layout pass or a fragment transaction. By the time the posted work runs, the map page has normally started too.

The posted work may also run late, after the fragment has stopped again or lost its view. In the second case getListPanel returns null and the held calls stay held. The map refresh checks started again before it calls getAdapter. If the map page is not registered with the adapter yet, mapRefreshMissed stays set, and the next start or the next selection of the map tab settles it.

cleanUp is the one call I do not hold, since a page that does not exist has nothing to clean. It should, however, discard whatever is waiting: a refresh asked for before a clean-up has no business running after it. This includes a reload held from a missed broadcast, which matches the order in which the two would have happened. The map flag is left alone, because cleanUp is only ever forwarded to the list page.

The map refresh is written out twice today, once for the tab listener and once for the receiver. A third user would make it worse, so all of them share updateMap, with the same instanceof test and the same argument. Outside the class nothing needs to change: the menu utility obtains the fragment through newInstance(), and neither that method nor the ListPanel signatures are touched. The one open point is how the list page treats selectItem right after a reload if its loading is asynchronous; a caller making those two calls in a row today would meet the same question.

Tests should pin down the sequences more than the fields. A broadcast during a stop leads to exactly one refreshFromDB(false) after the restart, and two such broadcasts still lead to one. A selection made before the page exists arrives once, after any held refresh. refreshFromDB(false) then refreshFromDB(true) delivers false. cleanUp before the page starts leaves nothing to deliver. With the page present, each call reaches it immediately and exactly once, and no broadcast is handled after onDestroy.

@@ -1,12 +1,12 @@
 /*
  * Hosts a two-page ViewPager, with the list at page 0 and the map at page 1, and forwards every
- * ListPanel call to the list page. onViewCreated builds the pager adapter, a tab listener and a
- * broadcast receiver, then hands the pager and listener to the hosting activity, which must be a
- * BaseMasterDetailActivity or the cast throws. The receiver is registered in onStart and
- * unregistered in onStop, so "scheduleNewVisit" and "rescheduleVisit" broadcasts reach it only
- * while the fragment is started. Each such broadcast reloads the list from the database and
- * refreshes the map's items. A ListPanel call is dropped without notice when no list page can be
- * found.
+ * ListPanel call to the list page. onViewCreated builds the pager adapter and a tab listener, then
+ * hands the pager and listener to the hosting activity, which must be a BaseMasterDetailActivity or
+ * the cast throws. The receiver for "scheduleNewVisit" and "rescheduleVisit" broadcasts is
+ * registered from onCreate to onDestroy. While the fragment is started, each broadcast reloads the
+ * list from the database and refreshes the map's items; one that arrives while it is stopped is
+ * caught up on after the next start. A refresh, update or selection that finds no list page is held
+ * and delivered once that page has started; cleanUp forgets whatever is held.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,10 +50,57 @@
     }
 
     /**
-     * Assigned in onViewCreated, which the fragment lifecycle runs before onStart, so it exists by
-     * the time onStart registers it.
+     * Registered from onCreate to onDestroy, so it also hears broadcasts while the fragment is
+     * stopped or has no view.
      */
     private BroadcastReceiver reloadListReceiver;
+
+    /** True between onStart and onStop, when the view and its adapter are certain to exist. */
+    private boolean started;
+    private boolean mapRefreshMissed;
+
+    /** ListPanel calls waiting for the list page, at most one of each kind. */
+    private boolean pendingRefresh;
+    private boolean pendingSavePosition;
+    private boolean pendingUpdate;
+    private Integer pendingSelection;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reloadListReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                holdRefresh(false);
+                if(started) {
+                    deliverPendingListCalls();
+                    updateMap();
+                } else {
+                    mapRefreshMissed = true;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("scheduleNewVisit");
+        filter.addAction("rescheduleVisit");
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloadListReceiver, filter);
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(final FragmentManager fm, final Fragment f) {
+                if(f instanceof ListPanel) {
+                    // Posted, because this may run inside a layout pass or a fragment transaction.
+                    getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingListCalls();
+                            if(started && mapRefreshMissed) updateMap();
+                        }
+                    });
+                }
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,13 +119,9 @@
                 // false switches pages without the slide animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
 
-                // Selecting the map tab makes the map page update its items; the instanceof test
-                // also rejects a null, not-yet-created page.
+                // Selecting the map tab makes the map page update its items.
                 if(tab.getPosition() == MAP_FRAGMENT_POSITION) {
-                    Fragment mapFragment = getAdapter().getRegisteredFragment(MAP_FRAGMENT_POSITION);
-                    if(mapFragment != null && mapFragment instanceof MapFragment) {
-                        ((MapFragment) mapFragment).updateMappables(true);
-                    }
+                    updateMap();
                 }
             }
 
@@ -87,19 +131,6 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-            }
-        };
-
-        reloadListReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                // Reloads the list with savePosition false, then refreshes the map page the same
-                // way the tab listener does.
-                refreshFromDB(false);
-                Fragment mapFragment = getAdapter().getRegisteredFragment(MAP_FRAGMENT_POSITION);
-                if(mapFragment != null && mapFragment instanceof MapFragment) {
-                    ((MapFragment) mapFragment).updateMappables(true);
-                }
             }
         };
 
@@ -109,25 +140,29 @@
     @Override
     public void cleanUp() {
         ListPanel listPanel = getListPanel();
+        // Calls made before the clean-up must not reach the list after it.
+        pendingRefresh = false;
+        pendingUpdate = false;
+        pendingSelection = null;
         if(listPanel != null) listPanel.cleanUp();
     }
 
     @Override
     public void updateList() {
-        ListPanel listPanel = getListPanel();
-        if(listPanel != null) listPanel.updateList();
+        pendingUpdate = true;
+        deliverPendingListCalls();
     }
 
     @Override
     public void refreshFromDB(final boolean savePosition) {
-        ListPanel listPanel = getListPanel();
-        if(listPanel != null) listPanel.refreshFromDB(savePosition);
+        holdRefresh(savePosition);
+        deliverPendingListCalls();
     }
 
     @Override
     public void selectItem(final int position) {
-        ListPanel listPanel = getListPanel();
-        if(listPanel != null) listPanel.selectItem(position);
+        pendingSelection = position;
+        deliverPendingListCalls();
     }
 
     /**
@@ -151,6 +186,47 @@
         return null;
     }
 
+    /**
+     * Merges a refresh with one already held. The position is kept only if every merged refresh
+     * keeps it; a refresh that does not keep it also overrides an earlier selection.
+     */
+    private void holdRefresh(final boolean savePosition) {
+        pendingSavePosition = savePosition && (!pendingRefresh || pendingSavePosition);
+        pendingRefresh = true;
+        if(!savePosition) pendingSelection = null;
+    }
+
+    /**
+     * Passes the held calls to the list page, or leaves them held when there is none. Each one is
+     * cleared before it is made, so a page that calls back does not receive it twice.
+     */
+    private void deliverPendingListCalls() {
+        ListPanel listPanel = getListPanel();
+        if(listPanel == null) return;
+        if(pendingRefresh) {
+            pendingRefresh = false;
+            listPanel.refreshFromDB(pendingSavePosition);
+        }
+        if(pendingUpdate) {
+            pendingUpdate = false;
+            listPanel.updateList();
+        }
+        if(pendingSelection != null) {
+            int position = pendingSelection;
+            pendingSelection = null;
+            listPanel.selectItem(position);
+        }
+    }
+
+    private void updateMap() {
+        Fragment mapFragment = getAdapter().getRegisteredFragment(MAP_FRAGMENT_POSITION);
+        // The instanceof test also rejects a null, not-yet-created page.
+        if(mapFragment instanceof MapFragment) {
+            mapRefreshMissed = false;
+            ((MapFragment) mapFragment).updateMappables(true);
+        }
+    }
+
     private VisitPanelAdapter getAdapter() {
         // Requires getView() to be non-null; the adapter is looked up through the pager each time.
         return (VisitPanelAdapter) ((ViewPager) getView().findViewById(R.id.fragment_visit_panel_view_pager)).getAdapter();
@@ -159,17 +235,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("scheduleNewVisit");
-        filter.addAction("rescheduleVisit");
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloadListReceiver, filter);
+        started = true;
     }
 
     @Override
     public void onStop() {
-        // Unregisters before super.onStop(), so no reload broadcast is handled once the fragment
-        // stops.
+        // From here on a reload broadcast is only remembered, until the fragment starts again.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadListReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 }
